Editing an existing exam or assignment is awkward. The form shows the saved date and time, but tapping either field opens the picker at today's date and the current time. To change only the hour of an exam months away, the user has to scroll the date picker all the way back, or accept that the picker silently replaces the saved value. When editing, the date and time pickers should open at the values already in the form. If that text cannot be understood, they should fall back to the current date and time as they do now.

In onCreate, the edit case reads the strings "sub", "topic", "date", "time" and "examAssign" from the launching extras and writes the first four into the four EditText fields. The picker state is separate. The fields hour, minute, day, month and year are always filled from mCalendar, which is Calendar.getInstance(). The comment above that block says so directly: the pickers start at the current date and time even when editing, because the loaded values exist only as text. onClick then opens DatePickerDialog with year, month and day, and TimePickerDialog with hour and minute. An edit therefore always opens at "now", whatever the form displays.

The cause is that the form and the picker state are linked in one direction only. The picker listeners push values into the text through updateLabel and updateTime. Nothing reads text back into the picker state. The fix is to add that reverse step and run it once, at load time, for the edit case.

The format to read back is set by the two writers in this activity. updateLabel produces day, a dash, month plus one, a dash, and the year, with no padding, so 5 January 2017 becomes "5-1-2017". updateTime produces the hour on a 12-hour clock without padding, a colon, the minutes padded to two digits, a space, and "AM" or "PM", so 13:05 becomes "1:05 PM". Rows saved through this screen hold exactly these shapes. Parsing them by splitting on the dash, the colon and whitespace is enough. I could use SimpleDateFormat with patterns such as "d-M-yyyy" and "h:mm a", but the AM/PM marker depends on the locale's symbols, and a device in another locale might not read the "AM"/"PM" text this screen writes. Hand parsing is locale-independent and matches the writers exactly. It also needs no new import, because Calendar is already imported and the rest is String and Integer.

I keep the existing seeding from mCalendar as the baseline and only overwrite it when parsing succeeds. That way every failure falls back to exactly today's behaviour. The date and the time are parsed independently. A readable date with a garbled time still moves the date picker, and the time picker stays at the current time.

The date reader requires exactly three dash-separated parts that all parse as integers. The month must be from 1 to 12 and the year at least 1. I don't just check the day against 31; I check it against the real length of that month. To do that I clear a fresh Calendar, set it to the first of the given month and year, and take getActualMaximum of DAY_OF_MONTH. Without this, text such as "30-2-2017" would be handed to DatePickerDialog. The lenient Calendar behind the picker would probably roll that into March and show a date the user never entered. It is better to reject it and open at today. On success the stored month is the parsed month minus one, because the picker and the date listener both work zero-based. This undoes the plus one in updateLabel.

The time reader splits on whitespace and requires exactly two tokens: a clock part and a marker. The clock part must split on the colon into exactly two integers, an hour from 1 to 12 and a minute from 0 to 59. The marker is compared to "AM" and "PM" ignoring case. Anything else rejects the whole time. The conversion back to the 24-hour hour that TimePickerDialog expects is the inverse of updateTime. "12 AM" becomes 0, any other AM hour stays the same, "12 PM" stays 12, and any other PM hour gets 12 added. updateTime maps 0 to 12 AM, 12 to 12 PM, 13 to 23 to 1 to 11 PM, and 1 to 11 to AM, so applying both in turn returns the original hour for all 24 values.

There are two null-related edge cases. The extras can lack a "date" or "time" key, so the helper must accept a null string and do nothing. Also, the form text is built as "" plus the value, so a missing value shows as the literal "null" in the field. I parse the raw bundle strings, date and time, not the field text. A null is caught before any split. Either way the literal "null" would fail the part counts, so the pickers stay at now. An empty string fails the same way.

I call both readers right after the existing seeding and only when bundle is non-null. This is the same test onCreate already uses to load the fields, and the same test the done action uses for edit mode. For a new entry nothing changes: the fields start empty and the pickers start at now.

Here is one example. Editing a row whose extras hold date "5-1-2017" and time "1:05 PM". Today, tapping the date field opens the picker at the current date, and tapping the time field opens at the current hour and minute. With the change, the date picker opens with year 2017, month 0, day 5, and the time picker opens at hour 13, minute 5. If the user picks only a new minute, say 1:30 PM, onTimeSet stores hour 13 and minute 30 and updateTime writes "1:30 PM". The date field keeps "5-1-2017", and the saved row changes only its time, as intended.

Here is a second example. Extras with date "30-2-2017" and time "12:00 AM". The date is rejected because February 2017 has 28 days, so the date picker opens at today, as it does now. The time is accepted and becomes hour 0, minute 0, so the time picker opens at midnight instead of the current time. A time such as "13:05 PM" is rejected because the hour is outside 1 to 12, and the time picker falls back to now.

Nothing that callers rely on changes. The extras keys, the done action, the text written into the fields and the data source calls stay as they are. The only visible difference is where the two dialogs open when a row is edited. The picker listeners still overwrite the state after each choice, so a reopened picker continues to start at the last chosen value. The change is read-only with respect to the fields and stored data, so existing rows in other shapes cannot be damaged. At worst the pickers open at now.

Some comments become false and need mending. The class header should say that edits open the pickers at the loaded values when they can be read. The note on the picker state fields says the state is seeded from the current time in onCreate, which is now only the baseline. The comment above the seeding block in onCreate states the opposite of the new behaviour and must be rewritten. I document each helper with the exact shape it accepts and the fact that it leaves the state untouched on failure.

A test should pin down the round trip. For every hour from 0 to 23 and every minute from 0 to 59, the text updateTime writes should read back to the same hour and minute. For dates, the text updateLabel writes for every day of a leap year should read back to the same day, zero-based month and year. Rejections should be tested explicitly: "null", the empty string, "30-2-2017", "29-2-2017" (rejected) next to "29-2-2016" (accepted), "0-1-2017", "5-13-2017", "1:05", "13:05 PM", "1:60 PM" and "1:05 XM". In each rejected case the state should be left exactly as the current-time seeding set it.

@@ -3,7 +3,8 @@
  * onCreate opens CommentsDataSource and binds the form. If the launching intent carries extras, it
  * fills the fields from them, and that same test later puts the done action into edit mode.
  * Tapping the date or time field opens a picker; its listener stores the chosen values in fields
- * and writes formatted text back into the form. The done action requires subject, date and time,
+ * and writes formatted text back into the form. When editing, the pickers first open at the loaded
+ * date and time if that text can be read. The done action requires subject, date and time,
  * then either updates the row whose id came in the extras or creates a new row.
  */
 package project.scheduler.android.timetable;
@@ -36,8 +37,9 @@
     String radioData, subjectData, topicData, dateData, timeData;
     String sub, time, date, topic, examAss;
     /**
-     * Picker state. It is seeded from the current time in onCreate and overwritten by each picker
-     * callback, so a reopened picker starts at the last chosen value.
+     * Picker state. It is seeded from the current time in onCreate, then from the loaded date and
+     * time text when editing, and overwritten by each picker callback, so a reopened picker starts
+     * at the last chosen value.
      */
     int hour, minute, day, month, year;
     long idRow;
@@ -106,13 +108,19 @@
                 examSelect.setChecked(true);
             }
         }
-        // The pickers start at the current date and time even when editing, because the loaded
-        // date and time exist only as text in the fields.
+        // The pickers start at the current date and time. When editing, the loaded text is read
+        // back so the pickers open at the stored values instead; text that cannot be read leaves
+        // the current date or time in place.
         hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         minute = mCalendar.get(Calendar.MINUTE);
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
         month = mCalendar.get(Calendar.MONTH);
         year = mCalendar.get(Calendar.YEAR);
+
+        if (bundle != null) {
+            seedDateFromText(date);
+            seedTimeFromText(time);
+        }
 
         View cancelActionView = mCustomView.findViewById(R.id.action_cancel);
         View doneActionView = mCustomView.findViewById(R.id.action_done);
@@ -300,6 +308,47 @@
         dateSelect.setText(aTime);
     }
 
+    /**
+     * Reads text in the "day-month-year" form that updateLabel writes, such as "5-1-2017", into
+     * the picker state with a zero-based month. Null text, text in another form, or a day that
+     * does not exist in that month leaves the picker state unchanged.
+     */
+    private void seedDateFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+
+        int d, m, y;
+        try {
+            d = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            y = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        if (m < 1 || m > 12 || y < 1 || d < 1) {
+            return;
+        }
+        // Checked against the real month length so that, for example, "30-2-2017" is rejected
+        // instead of being rolled over into March by the picker.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        day = d;
+        month = m - 1;
+        year = y;
+    }
+
     private void updateTime(int hour, int min) {
         int hh = hour;
         int mm = min;
@@ -339,6 +388,55 @@
         timeSelect.setText(aTime);
     }
 
+    /**
+     * Reads text in the "h:mm AM" form that updateTime writes, such as "1:05 PM", into the picker
+     * state as a 24-hour value: 12 AM gives 0, 12 PM stays 12 and 1 to 11 PM gain 12. Null text or
+     * text in another form leaves the picker state unchanged.
+     */
+    private void seedTimeFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return;
+        }
+
+        int hh, mm;
+        try {
+            hh = Integer.parseInt(clock[0]);
+            mm = Integer.parseInt(clock[1]);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        if (hh < 1 || hh > 12 || mm < 0 || mm > 59) {
+            return;
+        }
+
+        if (parts[1].equalsIgnoreCase("AM")) {
+            if (hh == 12) {
+                hh = 0;
+            }
+        }
+        else if (parts[1].equalsIgnoreCase("PM")) {
+            if (hh != 12) {
+                hh += 12;
+            }
+        }
+        else {
+            return;
+        }
+
+        hour = hh;
+        minute = mm;
+    }
+
     protected void onPause() {
         super.onPause();
         // The data source is closed while the activity is in the background, and onResume reopens
